The status list always shows every file it is given, with videos and pictures mixed together. Someone looking for one kind has to scroll past the other. Let the screen that owns the list narrow it to videos only or pictures only, and return to everything. Until a screen asks for this, the list must show what it shows today, in the same order.

The adapter ties its rows directly to mlist: onBindViewHolder takes the path with mlist.get(position), and getItemCount returns mlist.size. It already tells the two kinds apart, because binding calls isVideo to decide whether the video icon appears, but that knowledge only decorates a row and chooses the viewer a tap opens, and never decides whether the row exists. A screen wanting only videos would have to build a second list and a second adapter, or remove entries from the list it passed in and so lose them.

I want the choice to live here, next to the test that draws the icon. If the screen did its own sorting by extension, a row could land under pictures and still carry the icon. Reusing isVideo keeps both answers equal by construction, including its quirks: a .gif counts as a video and "a.MP4" does not. I leave those rules alone, since changing them would alter the icon too, and I spell out in the comment that pictures means everything isVideo rejects. Three named choices read better at the call site than a nullable Boolean, where null would have to mean everything.

Binding and counting must read from the same list, otherwise a position can run past the end or point at the wrong file. So both go through shownPaths, which starts out as mlist itself and not a copy. StatusShareActivity constructs the adapter with a context and a list, and that call stays as it is. While no filter is chosen, later additions to that list are still visible through the same reference. A filtered view is a separate list made when the filter is applied, so changes to mlist afterwards do not reach it until applyFilter is called again. Running the test over the whole list on each bind and count would avoid that, but it repeats the work for every row, and a documented second call is a fair price. Applying ALL puts mlist itself back, so the live behaviour returns.

Take a list holding "a.gif", "b.MP4" and "c.gif". Today getItemCount gives 3 and position 1 binds "b.MP4", with no way to ask for less. With VIDEOS applied the count is 2 and position 1 binds "c.gif"; with IMAGES it is 1 and position 0 binds "b.MP4"; with ALL it is 3 again. Order is preserved because filtering keeps the sequence of mlist. If nothing matches, the count is 0 and the list is simply empty; any message for that case belongs to the screen.

The whole set of rows can change at once, so notifyDataSetChanged is the honest signal, and applyFilter sends it itself so that a caller cannot forget. A test should pin the untouched default, the counts for each choice on a mixed list, the path bound at a position that shifts under a filter, that mlist keeps all its entries, and that an entry added while filtered appears once the filter is applied again. The tap handling probably works from the path bound to the row, which is worth confirming with a tap on a filtered row.

@@ -22,7 +22,7 @@
     RecyclerView.Adapter<StatusShareAdapter.StatusShareViewHolder>(), View.OnClickListener {
 
     override fun onBindViewHolder(holder: StatusShareViewHolder, position: Int) {
-        val filePath = mlist.get(position)
+        val filePath = shownPaths.get(position)
         if (isVideo(filePath)) {
             holder.ivvideoicon.visibility = View.VISIBLE
         } else {
@@ -53,7 +53,32 @@
     }
 
     override fun getItemCount(): Int {
-        return mlist.size
+        return shownPaths.size
+    }
+
+    /**
+     * The kinds of status the list can be limited to. They follow isVideo, so IMAGES holds every
+     * path that isVideo rejects and a row with the video icon never appears there.
+     */
+    enum class StatusFilter {
+        ALL, VIDEOS, IMAGES
+    }
+
+    // The rows on display: mlist itself while nothing is filtered, otherwise the matching paths.
+    private var shownPaths: List<String> = mlist
+
+    /**
+     * Limits the rows to one kind of status, in the order of mlist, and redraws the list. mlist is
+     * not changed. VIDEOS and IMAGES work on mlist as it is now, so call this again after adding
+     * or removing paths while one of them is in use.
+     */
+    fun applyFilter(filter: StatusFilter) {
+        shownPaths = when (filter) {
+            StatusFilter.ALL -> mlist
+            StatusFilter.VIDEOS -> mlist.filter { isVideo(it) }
+            StatusFilter.IMAGES -> mlist.filter { !isVideo(it) }
+        }
+        notifyDataSetChanged()
     }
 
     /**
